The WeChat pay result check reports success when the user-info response is empty. The activity then gets a null year and a null sign. It also reports success with a negative year count when the expiry year comes before the start year. Both cases should reach the error callback instead.

After the user-info request, the background work only fills the Bundle when `userInfo` is non-empty. For an empty response nothing is put in it. `onPostExecute` only tests for the "error" key, so it takes the success branch and calls `afterWXOrderPayResultTaskSuccess(null, null)`. The comment above the check even describes this. An empty body means no payment status could be read, so treating it as confirmation is wrong.

The year span has a similar weakness. `w_yaer` is the leading four-digit number of `getVipExpTime()` minus that of `getVipStartTime()`. It is always accepted. If the server sends an expiry year earlier than the start year, the activity gets a negative year count, such as "-1", as if the order had succeeded. That can only come from inconsistent data. It should be handled the same way as a non-VIP user or a non-zero code, which already produce "error".

I keep the fix inside `doInBackground`, because the "error" key is already the one signal `onPostExecute` understands. The outer empty check gains an else branch that puts "error". The success puts are wrapped in a check that `w_yaer` is not negative, and the other case puts "error". I don't touch `onPostExecute` or change what the activity receives on real success. The "code", "order_year" and "sign" keys and their text form stay exactly as they are. I only reject negative spans, not zero. A zero span can probably arise from a purchase where start and expiry fall in the same calendar year. Rejecting it could turn a genuine payment into a false failure. The stale comment about the empty response is rewritten to match.

Take an empty `userInfo`. Today it reaches the success callback with year null and sign null. Afterwards it reaches `afterWXOrderPayResultTaskError`. Take a start time "2020-05-01" and an expiry "2019-05-01". Today `order_year` is "-1" and the result is a success. Afterwards the result is an error. Take a start of "2021-03-10" and an expiry of "2024-03-10". Both before and after, this gives "3" with the sign echoed. A test should cover these three cases.

@@ -46,8 +46,8 @@
 			// arg[0] is cast to String; a non-String argument throws and is caught as "error".
 			sign = (String) arg[0];
 			ULog.i("userInfo-isVIP=" + userInfo);
-			// An empty response sets no key, so onPostExecute takes the success branch with a null
-			// year and sign.
+			// An empty response carries no payment status: it is reported as an error like a
+			// non-VIP user.
 			if (!TextUtils.isEmpty(userInfo)) {
 				WxUserInfoEntity wxUserinfo = new Gson().fromJson(userInfo,
 						WxUserInfoEntity.class);
@@ -63,17 +63,24 @@
 								.substring(0, 4);
 						this.w_yaer = Integer.valueOf(pay_yaer).intValue()
 								- Integer.valueOf(year).intValue();
-						bundle.putInt("code", 0);
-						// Sent as text, e.g. "3" when the expiry's leading number is three greater
-						// than the start's.
-						bundle.putString("order_year", String.valueOf(w_yaer));
-						bundle.putString("sign", sign);
+						if (w_yaer >= 0) {
+							bundle.putInt("code", 0);
+							// Sent as text, e.g. "3" when the expiry's leading number is three greater
+							// than the start's.
+							bundle.putString("order_year", String.valueOf(w_yaer));
+							bundle.putString("sign", sign);
+						} else {
+							// An expiry year before the start year gives no usable year count.
+							bundle.putString("error", "error");
+						}
 					} else {
 						bundle.putString("error", "error");
 					}
 				} else {
 					bundle.putString("error", "error");
 				}
+			} else {
+				bundle.putString("error", "error");
 			}
 		} catch (Exception e) {
 			ULog.e("userInfo-isVIP=" + e.getMessage());
